A list popup often offers a set of choices where one is already in effect, such as a sort order or a size. Today every row looks the same, so the user cannot tell which choice is current, and a screen reader has nothing to announce either.

Let a caller say, by position, which row is the current choice when building the popup, including when its pick also needs the popup itself. That row should stand out visually and count as selected for accessibility. A position matching no row marks nothing. Existing callers, reported picks and row widths must otherwise stay the same.

ThreeDotListPopup takes a Context, the array ss and a handler, and builds one TextView per string. Nothing in its constructors carries information about the state behind the menu. If ss holds "Small", "Medium" and "Large" and "Medium" is already in effect, the popup gives the user three rows that look alike. The caller knows the current value but has no way to pass it in.

The class contains something that looks like an answer but is not one. At the end of init there is a local selectIndex fixed at -1, with a branch for any other value. That branch only calls styleItem on a single child, and styleItem does nothing except set the width to maxWidth. If selectIndex were 1, "Medium" would get the shared width while "Small" and "Large" would not, so the rows would lose their alignment and still nothing would show which one is current. The branch can never run either, because the value is a constant. I therefore don't want to build the feature on it.

The position has to be known while init runs, because that is where the rows are inflated, filled and measured. A property set after construction would arrive too late: it would have to find the right child again, restyle it and recompute the shared width. A companion setting like popupStyle would be worse, because the current choice belongs to one menu and would leak into the next one. So the position becomes a constructor argument, selectedIndex, placed before the handler so that a trailing lambda still works.

Compatibility is the main constraint. Several click listeners already construct this popup, and the class is open, so a subclass may also call the three-argument constructor. Putting a defaulted parameter into the primary constructor would keep trailing lambdas working, but it would break a call that passes the handler as the third positional argument. Instead, the primary constructor takes four arguments, and a secondary constructor restores the exact three-argument form, with the same parameter names, and passes -1. The constructor for menus whose items all run the same action delegates with a two-parameter lambda, and it resolves to that restored form without any change of its own.

The PopupWindowCallback constructor needs the same option, because a pick that needs its popup is just as likely to come from a menu with a current value. I give it a four-argument form that holds the cast and the assignment of callback.popup, and the existing three-argument form forwards to it with -1. The assignment still happens after the primary constructor and init have finished, so the comment about a fully built popup remains true, and it happens once whichever form is used.

For the mark itself I use a bold typeface and isSelected. Bold needs no new colour or drawable, and it doesn't compete with the text colour that itemStyle may set. Calling setTypeface with the row's own typeface keeps whatever font family the layout gives it. A tick in front of the text would be the obvious alternative, but the click handler passes the TextView's text to onItemSelected, so the tick would end up in the string the caller receives. Setting isSelected lets accessibility services report the state. If the row layout has a background with a selected state, that would show too, which is probably welcome but should be checked on a device.

The order inside the loop matters. Bold glyphs are usually wider than regular ones, and the popup sizes all rows from the widest measured one. The mark therefore goes on directly after the text is set and before the row is measured. If it were applied after the loop, a marked row that is also the longest could end up wider than the width computed for it and be cut off or wrapped.

With the three sizes and selectedIndex 1, the present class cannot express the request and shows three plain rows. With the change, only "Medium" is bold and has isSelected true, all three rows still get maxWidth, and tapping "Medium" still reports 1 and "Medium". If the caller computes the position with indexOf and the saved value is no longer in ss, it gets -1. No loop index equals -1, so no row is marked. A position of 3 gives the same result without an exception, because the value is only compared and never used to look up a child.

Once selectedIndex exists, the local selectIndex would be actively misleading, since -1 there means every item while -1 in the constructor means no row. I reduce that section to the one path that ever runs: go through the children of the LinearLayout and give each TextView the shared width. The result is the same for every menu, marked or not. The header comment and the class documentation should also describe the marked row.

A test should build a popup with position 1 and check that only the second row is selected and bold, that every row has the same layout width, and that a click reports the untouched text. A second case should cover -1 and a position equal to the array length, where no row is selected. A third should use the PopupWindowCallback forms with and without a position, and check that callback.popup refers to the new popup in both.

@@ -2,13 +2,15 @@
  * Builds a popup menu with one text row per string in ss. The init block sets the background,
  * inflates and measures each row, clamps the widest width between 180dp and the screen width less
  * 64dp, then gives every row that width. Tapping a row passes its index and text to onItemSelected
- * and dismisses the popup. Companion styles shared by all instances change how the rows and
+ * and dismisses the popup. A caller can name one row as the current choice; that row is shown in
+ * bold and flagged as selected. Companion styles shared by all instances change how the rows and
  * background are built.
  */
 package razerdp.custom
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,19 +30,29 @@
 
 /**
  * Description：列表popup
+ *
+ * @param selectedIndex position in ss of the current choice, whose row is marked; -1, or any other
+ * position outside ss, marks no row
  */
 open class ThreeDotListPopup(
     val context: Context,
     ss: Array<String>,
+    selectedIndex: Int,
     internal val onItemSelected: (Int, String) -> Unit
 ) : ThreeDotPopup(context
 ) {
+
+    /** A menu without a current choice, so no row is marked. */
+    constructor(context: Context, ss: Array<String>, onItemSelected: (Int, String) -> Unit) : this(context, ss, -1, onItemSelected)
 
     /** A menu whose items all run the same action. */
     constructor(context: Context, ss: Array<String>, onSelected: () -> Unit) : this(context, ss, { _, _ -> onSelected() })
 
     /** A menu whose pick also needs the popup it came from. */
-    constructor(context: Context, ss: Array<String>, callback: org.elvanor.plan.PopupWindowCallback) : this(context, ss, callback as (Int, String) -> Unit) {
+    constructor(context: Context, ss: Array<String>, callback: org.elvanor.plan.PopupWindowCallback) : this(context, ss, -1, callback)
+
+    /** The same menu with the row at selectedIndex marked as the current choice. */
+    constructor(context: Context, ss: Array<String>, selectedIndex: Int, callback: org.elvanor.plan.PopupWindowCallback) : this(context, ss, selectedIndex, callback as (Int, String) -> Unit) {
         // This runs after the primary constructor and init block, so the callback gets a fully
         // built popup to refer back to.
         callback.popup = this
@@ -102,6 +114,14 @@
             }
             textView.text = s
 
+            // Marked before the row is measured, because bold text is usually wider and has to
+            // count towards maxWidth. The text itself stays as it is, since a tap reports it.
+            if (index == selectedIndex) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                // Lets accessibility services announce the row as selected.
+                textView.isSelected = true
+            }
+
             // The index is the string's position in ss, so callers can map a pick back to their
             // array.
             textView.setOnClickListener {
@@ -133,19 +153,10 @@
             }
         }
 
-        // -1 applies the style to every item
-        val selectIndex = -1
-        if (selectIndex == -1) {
-            val linearLayout = (contentView as LinearLayout)
-            // Every row gets the same width, keeping them aligned to the widest one.
-            for (a in 0 until linearLayout.childCount) {
-                val childAt = linearLayout.getChildAt(a)
-                if (childAt is TextView) {
-                    childAt.styleItem()
-                }
-            }
-        } else {
-            val childAt = (contentView as LinearLayout).getChildAt(selectIndex)
+        val linearLayout = (contentView as LinearLayout)
+        // Every row, marked or not, gets the same width, keeping them aligned to the widest one.
+        for (a in 0 until linearLayout.childCount) {
+            val childAt = linearLayout.getChildAt(a)
             if (childAt is TextView) {
                 childAt.styleItem()
             }
